The events list treats month headers like any other row. A header can be tapped and highlighted as if it were an event, and whatever handles clicks receives a placeholder with no title. Because the list is never told that there are two kinds of row, every row is also inflated from scratch on each scroll step. I want the headers to behave as headers: not tappable or selectable, recognisable by callers from their position, and reused only for other headers. Event rows should likewise be reused only for events. Scrolling must never show another row's stale month title or image.

The adapter flattens a TreeMap of month keys into one list. Each key becomes a placeholder Event that carries only the key as its date, and the events of that month follow it. In getView the only way to tell the two kinds apart is to check event.getTitle() != null. The adapter overrides nothing beyond getCount, getItem, getItemId and getView, so the ListView treats every position as an ordinary item of one type.

That has two visible consequences. First, BaseAdapter defaults to every item being enabled, so a month header can be pressed, shows the selector and fires the item click listener. The fragment that builds this adapter passes it straight to mListView.setAdapter. Any click handling it probably has would receive the header placeholder from getItem and would have to guard against a null title itself. Second, the ListView believes all rows share one type. So it could hand back a header view as convertView for an event position and the other way round. The code copes with that by ignoring convertView completely and inflating list_event or list_event_section on every call, which the file's own header comment admits.

The adapter is the one place that knows which row is which, so it should tell the list. I plan to add a public isSection(position) that holds the null-title test in one place. Callers can then ask whether a position is a header instead of repeating that convention. I will add getViewTypeCount returning two and getItemViewType returning a section or event constant based on isSection. I will also override areAllItemsEnabled to return false and isEnabled to return the opposite of isSection, so the ListView stops treating headers as selectable items. getItem keeps returning the placeholder for a header position, and getCount and getItemId are untouched, so existing callers get exactly what they got before.

One alternative the code suggests is to keep inflating per call and add only isEnabled. That would fix tapping but would leave the row-kind knowledge half exposed, and the view-type overrides would then do nothing. Another alternative is to add real header support to the Event model, for example a flag. That would reach outside this file into a model other code depends on. The null-title convention already exists and is local, so I keep it and put it behind isSection.

With getItemViewType in place, the ListView only passes a convertView that was produced for the same type. So reusing convertView in getView becomes safe, and I take that step as part of the same feature. Event rows get a small EventViewHolder and section rows a SectionViewHolder. Each is created when a view is first inflated, stored with setTag and read back with getTag when the view is reused. The holders keep the findViewById results so that a reused row does not look them up again.

Reuse brings its own hazard, which I have to handle explicitly. Today an event without an image URL "keeps whatever the layout defines", because the view is always fresh. A reused event row would instead keep the previous event's picture. A pending Picasso request could even land on it later. So the EventViewHolder records imgEvent.getDrawable() at inflation time as the layout default. For an empty or null URL, getView cancels any outstanding request on that ImageView with Picasso.get().cancelRequest and restores that default drawable. When a URL is present, Picasso's into already replaces the earlier request for the same target. The title, day, hour and the tinted calendar bitmap are all set on every bind, so they cannot go stale.

The section rows have the same hazard. A key that does not split into exactly two parts currently leaves the title as the layout inflated it. A reused header would instead show the previous month. The SectionViewHolder therefore captures txtTitle.getText() when first inflated, and the else branch resets it to that text. The text colour switch for a light primary colour depends only on R.color.colorPrimary, which is the same for every header. So I apply it once, when the header view is inflated, and recycling cannot undo it.

Take a concrete example. Suppose getEventsByMonth yields "2024-03" with events A and B, and "2024-04" with event C. The flattened list is header, A, B, header, C. Under the present lines, all five positions report type 0 and are enabled, so pressing position 0 or 3 calls the click listener with a title-less Event. Under the new lines, getItemViewType gives 1, 0, 0, 1, 0. isEnabled gives false, true, true, false, true, and isSection(3) is true. Pressing a header does nothing, and the headers still render as "months[3] 2024" and "months[4] 2024", as they do now.

Now a scrolling example. Event A has an image URL and event B has none. Suppose the row that showed A leaves the screen and is reused for B. Today that cannot happen, because B gets a fresh inflation and shows the layout's own image. With reuse but no reset, B would show A's picture. With the new lines, B shows the stored default drawable again, and any late load of A's URL into that ImageView has been cancelled. Similarly, a header for a malformed key such as "2024" with no dash shows the layout's default title rather than the previous month name.

Some edge cases remain. An empty Events, or a null one, gives a zero-count adapter. Then areAllItemsEnabled returning false and the view types are harmless, because nothing is ever drawn. A month whose list is null still produces a header row, as before, and that header is simply disabled now. isSection uses events.get(position) just as getView already does, so it has the same bounds behaviour. The getTag casts are safe because a view only ever reaches the matching branch through getItemViewType. The fragment never passes views of its own.

Several comments have to change with this. The file's header comment says rows are inflated anew on every call, which will no longer be true. It should instead describe the view types, the disabled headers and the reset of reused rows. The constructor comment says getView relies on the null title. It should name isSection instead. The inline image comment should say that a reused row falls back to the layout's image. The section comment about a malformed key leaving the title as inflated still holds, because the captured default is exactly that inflated text.

The change needs one new import, android.graphics.drawable.Drawable, for the stored default image. Nothing else outside the file is needed. Picasso, the R resources and PCTUtils are already used here in the same way. The holders are private static nested classes. Their fields are assigned from view.findViewById in the holder constructors, which infers the widget types the same way the current local variables do.

A test should pin down several things for a small TreeMap like the one above. getCount stays five. getItemViewType and isEnabled return the sequences given earlier. getItem at a header position still returns an Event whose date is the key and whose title is null. The reuse tests are on the view level. Binding an event with an image and then rebinding the same view to an event without one must leave imgEvent on the layout default. Binding a valid month header and then rebinding the view to a key without a dash must restore the inflated title text.

@@ -2,12 +2,15 @@
  * Flattens events grouped by month into one list in which each month key becomes a header row
  * followed by that month's events. A header is an Event carrying only the key as its date. getView
  * tells the two kinds apart by whether the title is null. Headers use list_event_section and show
- * a month name and year; events use list_event with image, title, day and hour. Each row is
- * inflated anew on every call, because the two kinds need different layouts.
+ * a month name and year; events use list_event with image, title, day and hour. The two kinds are
+ * reported to the list as separate view types, so a row is only reused for a row of the same kind,
+ * and headers are disabled so they cannot be tapped or selected. A reused row is reset to its
+ * layout defaults wherever the new item leaves a field unset.
  */
 package es.lannerio.appvisadorcity.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public class EventsListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Event> events = new ArrayList<>();
     private final Context context;
     private final LayoutInflater mInflater;
@@ -40,7 +47,7 @@
             TreeMap<String, List<Event>> eventsByMonth = events.getEventsByMonth();
 
             for (String key : eventsByMonth.keySet()) {
-                // getView relies on this placeholder having a null title to draw it as a section
+                // isSection relies on this placeholder having a null title to treat it as a section
                 // header rather than an event.
                 Event month = new Event();
                 month.setDate(key);
@@ -75,46 +82,88 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headers are not events, so they cannot be tapped or selected.
+        return !isSection(position);
+    }
+
+    /**
+     * Whether the row at the given position is a month header rather than an event.
+     */
+    public boolean isSection(int position) {
+        return events.get(position).getTitle() == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
 
         Event event = events.get(position);
 
-        if (event.getTitle() != null) {
-            view = mInflater.inflate(R.layout.list_event, parent, false);
-
-            TextView txtEventTitle = view.findViewById(R.id.txtEventTitle);
-            TextView txtDate = view.findViewById(R.id.txtEventDay);
-            TextView txtHour = view.findViewById(R.id.txtEventHour);
-
-            ImageView imgEvent = view.findViewById(R.id.imgEvent);
-            ImageView imgEventDay = view.findViewById(R.id.imgEventDay);
-            // The image is loaded only for a non-empty URL; otherwise imgEvent keeps whatever the
-            // layout defines.
+        // The list only passes back a convertView of the same view type, so a reused view always
+        // matches the branch it is handed to.
+        if (!isSection(position)) {
+            EventViewHolder holder;
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.list_event, parent, false);
+                holder = new EventViewHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (EventViewHolder) view.getTag();
+            }
+
+            // The image is loaded only for a non-empty URL; otherwise imgEvent goes back to
+            // whatever the layout defines, so a reused row does not keep the previous image.
             if (event.getImage() != null && event.getImage().length() > 0) {
-                Picasso.get().load(event.getImage()).into(imgEvent);
+                Picasso.get().load(event.getImage()).into(holder.imgEvent);
+            } else {
+                Picasso.get().cancelRequest(holder.imgEvent);
+                holder.imgEvent.setImageDrawable(holder.defaultImage);
             }
 
             // Event Title
-            txtEventTitle.setText(event.getTitle());
+            holder.txtEventTitle.setText(event.getTitle());
 
             // Image
-            imgEventDay.setImageBitmap(PCTUtils.setPrimaryColor(context, R.drawable.icon_calendar));
+            holder.imgEventDay.setImageBitmap(PCTUtils.setPrimaryColor(context, R.drawable.icon_calendar));
 
             // Date
-            txtDate.setText(event.getDay());
+            holder.txtDate.setText(event.getDay());
 
             // Hour
-            txtHour.setText(event.getHour());
+            holder.txtHour.setText(event.getHour());
         } else { // Section
-            view = mInflater.inflate(R.layout.list_event_section, parent, false);
-
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-
-            // On a light primary colour the header text is switched to black so it stays readable.
-            if (PCTUtils.isLight(R.color.colorPrimary)) {
-                txtTitle.setTextColor(context.getResources().getColor(android.R.color.black));
+            SectionViewHolder holder;
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.list_event_section, parent, false);
+                holder = new SectionViewHolder(view);
+                view.setTag(holder);
+
+                // On a light primary colour the header text is switched to black so it stays
+                // readable. The colour is the same for every header, so it is set once per view.
+                if (PCTUtils.isLight(R.color.colorPrimary)) {
+                    holder.txtTitle.setTextColor(context.getResources().getColor(android.R.color.black));
+                }
+            } else {
+                view = convertView;
+                holder = (SectionViewHolder) view.getTag();
             }
 
             String[] months = context.getResources().getStringArray(R.array.months);
@@ -127,10 +176,42 @@
 
             if (parts.length == 2) {
                 int month = Integer.valueOf(parts[1]);
-                txtTitle.setText(String.format("%s %s", months[month], parts[0]));
+                holder.txtTitle.setText(String.format("%s %s", months[month], parts[0]));
+            } else {
+                holder.txtTitle.setText(holder.defaultTitle);
             }
         }
 
         return view;
     }
+
+    private static class EventViewHolder {
+        final TextView txtEventTitle;
+        final TextView txtDate;
+        final TextView txtHour;
+        final ImageView imgEvent;
+        final ImageView imgEventDay;
+        // What imgEvent shows straight from the layout, restored for events without an image.
+        final Drawable defaultImage;
+
+        EventViewHolder(View view) {
+            txtEventTitle = view.findViewById(R.id.txtEventTitle);
+            txtDate = view.findViewById(R.id.txtEventDay);
+            txtHour = view.findViewById(R.id.txtEventHour);
+            imgEvent = view.findViewById(R.id.imgEvent);
+            imgEventDay = view.findViewById(R.id.imgEventDay);
+            defaultImage = imgEvent.getDrawable();
+        }
+    }
+
+    private static class SectionViewHolder {
+        final TextView txtTitle;
+        // The title as inflated, restored for keys that are not "year-month".
+        final CharSequence defaultTitle;
+
+        SectionViewHolder(View view) {
+            txtTitle = view.findViewById(R.id.txtTitle);
+            defaultTitle = txtTitle.getText();
+        }
+    }
 }
